The log file monitor spells out the same full message call every time it reports something about itself: a file switch, a missing file, a failed trigger command, the start of monitoring. It also repeats the code that records the current file's name and path for outgoing options. A change to how the monitor reports itself must therefore be made in many places, and one is easily missed. The pass over the file also returns a success value that is always false. Please remove this repetition and the meaningless result. Every message, severity, option and missing-submitter behaviour must stay as it is.

The monitor sends two kinds of message. One carries a record read from the log, with a null severity and the shared option map. The other concerns the monitor itself: it switched files, the files are gone, a pass threw, the trigger command failed, or monitoring starts. The second kind is written out seven times, and each time the call carries the same null first argument, the same m_monitorName, the same "LogFileMonitor" literal and a new HashMap. Only the path, the text and the severity differ.

Those seven arguments in a row are what makes the code awkward. Someone reading the switch branch has to compare the whole call with its neighbours to learn that nothing unusual happens there. Someone who wants to alter what a self-report carries has to find all seven, and nothing in the compiler helps if one is forgotten. I want the three varying values at the call and the constant ones in a single place.

The second repetition is the pair of puts for LOGFILE and LOGPATH. It stands in the switch branch, just before a record is sent, and in the progress report, each time inside its own try with an empty catch for Throwable. The first two fill m_optParams, the third fills a local map that also gets a "file" entry. They are the same operation on different maps, so one method that takes the map serves all three.

The third awkward thing is the result of monitorLogfile. It starts as false, is set to false again in the catch, and is returned. No line makes it true, so a successful pass and a failed one give the same answer. What a pass has to tell the outside goes through messages, so the method becomes void. It is private, which limits the check for readers of the value to this one class; its caller probably discards it already.

The choice that needs most care is where the null test on m_submitter lives. The missing-file branch and both trigger reports test it today. The switch message, the two reports of a caught exception and the start message do not. It is tempting to put the test inside the shared method and have it everywhere, but that changes behaviour, so sendStatus stays unguarded and the places that test today go on testing.

The start message shows why. It sits in a try whose catch, according to the comment there, covers the case of no current file by resolving the file again from the mask. If someone passes a null submitter in place of one already set while a file is current, the send itself throws a NullPointerException and lands in that same catch. A silent guard would skip the catch. Likewise, a switch without a submitter currently throws into the outer catch, which tries to send and throws again, out of the method. That is not pretty, but a refactor is the wrong occasion to hide it.

The two trigger reports share more than the call: both have the guard, an empty path, the prefix "LogFileMonitor trigger failed ", the command, a line feed and the severity "major". They differ only in the reason, which is er.toStringOnError() in one case and the exception's message in the other. A small method taking the reason covers both, and since the two always guard alike, the guard can move in with them. I considered collecting the reason in a variable and sending once after the try, but then an exception with a null message looks like no failure at all, and an exception thrown by the first send no longer reaches the catch.

Take a trigger command collect.sh that fails with an exception whose message is null. The present line sends an empty path and the text "LogFileMonitor trigger failed collect.sh", a line feed and "null", with severity "major". The new lines pass null as the reason, and string concatenation again yields "null", so the text is identical. With no submitter, neither version sends anything. The only difference is that getMessage() is now evaluated before the guard, which has no effect anyone could notice for ordinary exceptions.

Take a switch to /var/log/app.log. Today LOGFILE becomes app.log and LOGPATH becomes /var/log/app.log in m_optParams, and then a message goes out with that path, the text "LFM switched to monitor file: /var/log/app.log", severity "normal" and an empty map of its own. Afterwards putFileOptions fills the same two entries from the same m_file, and sendStatus sends the same path, text and severity with its own new map. The order, options first and message second, is kept.

A fresh HashMap per self-report matters. Handing out one shared empty map would save an allocation, but a submitter may add entries or hold on to the map, and I can't assume it doesn't. The allocation therefore stays in sendStatus and happens on every call. The record message keeps its direct call, because it passes m_optParams and a null severity; forcing it through the same method would need extra parameters and make both kinds harder to read.

For the options I keep the sequence inside the try: name first, then canonical path. If the path lookup fails, LOGFILE is already updated and LOGPATH keeps whatever the map had, exactly as in the switch branch and before a record today. A null map also stays harmless, because the put happens inside the try; that could matter if an instance is built without its option map. The method takes the map as an argument rather than always using m_optParams, since the progress report needs its own.

The progress report is the one place with a slight shift. It now puts the already resolved filePath under LOGPATH, whereas the shared method resolves the canonical path again. For the same m_file that gives the same string, at the cost of one more lookup per progress report. Passing the path in would avoid it, but the record case has an empty path as its fallback, and that would overwrite LOGPATH where the present code leaves it alone. I prefer the extra lookup to a second variant of the method.

All three methods are private, so nothing changes for code outside this class. LogFileTransactionMonitor has a "File(s) not found" call of its own in the same long form; it goes on working as it is, because the m_submitter field and the submitter's method are untouched. Moving the methods up to a shared parent might be sensible one day, but it would reach beyond this class and bring name clashes into play, so I leave it.

A test should use a recording submitter and pin the full argument list for each kind of self-report: the start message, a switch between two files that match the mask, the disappearance of the last file, and a failing trigger. It should check that self-reports carry an empty map and not the record options. Two cases deserve their own assertion: a failing trigger without a message submitter stays silent, and passing a null submitter in place of one already set, while a file is current, still ends up in the catch of the setter and doesn't throw. For progress values, "file" and LOGPATH should be equal and LOGFILE should be the bare name.

@@ -200,9 +200,8 @@
      * Start monitor
      * 
      */
-    private boolean monitorLogfile ()
-    {
-        boolean isOK = false;
+    private void monitorLogfile ()
+    {
         try
         {
             File changed = getActualFile(m_filemask, false);
@@ -223,7 +222,7 @@
                     }
                     catch (Throwable e)
                     {
-                        m_submitter.sendMessage(null, m_monitorName, "LogFileMonitor", m_filemask, e.getMessage(), "major", new HashMap());
+                        sendStatus(m_filemask, e.getMessage(), "major");
                     }
                     // The new file is read from byte 0, and m_isFirst is cleared so the jump to
                     // the end below does not skip its content.
@@ -231,15 +230,8 @@
                     m_file = changed;
                     m_isFirst = false;
                     String canon = m_file.getCanonicalPath();
-                    try
-                    {
-                    	m_optParams.put("LOGFILE", m_file.getName());
-                    	m_optParams.put("LOGPATH", m_file.getCanonicalPath());
-                    }
-                    catch (Throwable e)
-                    {
-                    }
-                    m_submitter.sendMessage(null, m_monitorName, "LogFileMonitor", canon, "LFM switched to monitor file: "+canon, "normal", new HashMap());
+                    putFileOptions(m_optParams);
+                    sendStatus(canon, "LFM switched to monitor file: "+canon, "normal");
                 }
                 long size = m_file.length();
                 if (m_type!=null && m_type.equalsIgnoreCase(TYPE_FROMSTART))
@@ -272,16 +264,14 @@
                 m_file = null;
                 if (m_submitter!=null)
                 {
-                    m_submitter.sendMessage(null, m_monitorName, "LogFileMonitor", m_filemask, "File(s) not found", "major", new HashMap());
+                    sendStatus(m_filemask, "File(s) not found", "major");
                 }
             } 
         }
         catch (Throwable e)
         {
-            m_submitter.sendMessage(null, m_monitorName, "LogFileMonitor", m_filemask, e.getMessage(), "major", new HashMap());
-            isOK = false;
-        }
-        return isOK;
+            sendStatus(m_filemask, e.getMessage(), "major");
+        }
     }
     
     private void readAndProcess (long size) throws FileNotFoundException, IOException
@@ -406,17 +396,55 @@
         {
         	
         }
-        try
-        {
-        	m_optParams.put("LOGFILE", m_file.getName());
-        	m_optParams.put("LOGPATH", m_file.getCanonicalPath());
-        }
-        catch (Throwable e)
-        {
-        }
+        putFileOptions(m_optParams);
         // The record goes out with the canonical path, an empty path if that lookup fails, and a
         // null severity.
         m_submitter.sendMessage(null, m_monitorName, "LogFileMonitor", canonicalPath, message, null, m_optParams);
+    }
+    
+    /**
+     * Sends a message about the monitor itself, as opposed to a record read from the log file.
+     * The submitter is not checked here: callers that may run without one test it first, the
+     * others rely on the exception reaching their catch block.
+     * 
+     * @param path file path, file mask or an empty string
+     * @param text message text
+     * @param severity message severity
+     */
+    private void sendStatus(String path, String text, String severity)
+    {
+        m_submitter.sendMessage(null, m_monitorName, "LogFileMonitor", path, text, severity, new HashMap());
+    }
+    
+    /**
+     * Reports a failed external command. Does nothing while no submitter is set.
+     * 
+     * @param reason error output of the command or the exception message, may be null
+     */
+    private void sendTriggerFailure(String reason)
+    {
+        if (m_submitter!=null)
+        {
+            sendStatus("", "LogFileMonitor trigger failed "+m_exec+"\n"+reason, "major");
+        }
+    }
+    
+    /**
+     * Stores name and canonical path of the current file as LOGFILE and LOGPATH.
+     * 
+     * @param opts option map to fill
+     */
+    private void putFileOptions(HashMap opts)
+    {
+        try
+        {
+            opts.put("LOGFILE", m_file.getName());
+            opts.put("LOGPATH", m_file.getCanonicalPath());
+        }
+        catch (Throwable e)
+        {
+            // An entry that can't be determined is left as it was.
+        }
     }
     
     /**
@@ -444,13 +472,12 @@
 	        	// runs afterwards.
 	        	if (er.resultCode!=0)
 	        	{
-	        		String ermsg = er.toStringOnError();
-	        		if (m_submitter!=null) m_submitter.sendMessage(null, m_monitorName, "LogFileMonitor", "", "LogFileMonitor trigger failed "+m_exec+"\n"+ermsg, "major", new HashMap());
+	        		sendTriggerFailure(er.toStringOnError());
 	        	}
         	}
         	catch (Throwable e)
         	{
-        		if (m_submitter!=null) m_submitter.sendMessage(null, m_monitorName, "LogFileMonitor", "", "LogFileMonitor trigger failed "+m_exec+"\n"+e.getMessage(), "major", new HashMap());
+        		sendTriggerFailure(e.getMessage());
         	}
     	}
     	
@@ -470,14 +497,7 @@
     		String filePath = m_file.getCanonicalPath();
     		opts = new HashMap();
     		opts.put("file", filePath);
-    		try
-            {
-    			opts.put("LOGFILE", m_file.getName());
-    			opts.put("LOGPATH", filePath);
-            }
-            catch (Throwable e)
-            {
-            }
+    		putFileOptions(opts);
     		
     	}
     	catch (Throwable e)
@@ -513,7 +533,7 @@
             // With no current file this throws. The file is then resolved again from the mask, and
             // no start message is sent.
             String canon = m_file.getCanonicalPath();
-            m_submitter.sendMessage(null, m_monitorName, "LogFileMonitor", canon, "LFM start to monitor file: "+canon, "normal", new HashMap());
+            sendStatus(canon, "LFM start to monitor file: "+canon, "normal");
         }
         catch (Throwable e)
         {
